The carousel at the top of the discovery screen keeps auto-playing after the user has scrolled down and the header has collapsed over it. Slides then turn where nobody can look at them, which wastes work and lets entries pass unseen. Playback should pause while the header is collapsed and continue once it opens again, as long as the screen is in the foreground. Coming back to the screen with the header still collapsed, or receiving the carousel entries in that state, must not set it playing. With the header open, playback should behave as it does today.

Today playback follows only the lifecycle of the screen. `onActivityResume` calls `banner?.start()` unconditionally, `onFragmentResume` calls it whenever `hidden` is false, and the comment above them says that `onPause` stops it. None of these looks at how far the header has been scrolled, so a user reading the lists below still has a carousel turning its slides behind the collapsed header.

The fragment already receives the signal it needs. `onScrimsStateChange` gets `scrimsShown`, and at the moment it uses the value only for the colours and background of the address and hint views. The scrim is drawn when the header collapses, so it probably covers the carousel or comes very close to doing so. That makes it a good moment to pause, and I don't need to measure scroll offsets or add a second listener.

Calling `stop()` and `start()` directly in `onScrimsStateChange` would not be enough, because the other places that start playback would undo it. If the user collapses the header, leaves the app and returns, `onActivityResume` would start the carousel again with the header still collapsed. So the state has to be remembered. I keep it in a boolean, `carouselCovered`, which starts as false because nothing has reported a collapsed header yet.

The decision then belongs in one helper, `updateCarousel`, which stops the banner when `carouselCovered` is true and starts it otherwise. Both resume callbacks go through it. It matters that the helper actively stops the banner instead of merely skipping the start. `getBanners` registers the fragment through `addBannerLifecycleObserver`, and that observer probably starts the banner by itself when the fragment starts, which is before the resume callbacks run. Skipping our own `start()` would leave that one in effect.

The same observer affects a late response. If the carousel entries arrive after the user has already scrolled down, registering the observer on an active fragment probably starts playback at once, and no scrim change follows to correct it. I therefore stop the banner right after `setAdapter` when `carouselCovered` is true. When it is false, the setup continues exactly as it does now, so the common case of a response arriving with the header open is unaffected.

Opening the header needs one more condition. A scrim change could reach the fragment while it is not resumed, for example through a late layout pass, and starting the carousel then would go against the stop in `onPause`. So `onScrimsStateChange` calls the helper only if `scrimsShown` is true or `isResumed` is true. Stopping is always harmless, while starting requires the fragment to be in the foreground. If the header opens while the fragment is paused, the new state is still stored, and the next resume callback starts playback.

Take a resumed fragment whose header collapses, so that `scrimsShown` is true. Under the present lines the address text turns black and the hint gets its grey background, but the banner keeps looping. Under the new lines `carouselCovered` also becomes true and `updateCarousel` calls `stop()`. When the header opens again, `scrimsShown` is false and `isResumed` is true, so the helper calls `start()` and the slides continue. Now take the app returning to the foreground with the header still collapsed. Today `onActivityResume` calls `start()`, whereas with `carouselCovered` true it calls `stop()`.

I considered switching off the banner library's own auto-loop setting while the header is collapsed. That could also cover starts made inside the library, such as the one it probably makes when a touch on the banner ends. However, it would rest on more of the library's internal behaviour, whereas this file already relies on `start()` and `stop()`. A drag that begins on the carousel and collapses the header is worth trying by hand, to check that releasing the finger does not restart playback.

The callers need no changes. `HomeActivity` adds the fragment through `FindFragment.newInstance()`, which keeps its signature, and the new state and helper are private. The address and hint colours are set by the same statements as before. Two comments do need correcting, since the header comment credits only lifecycle callbacks with playback, and the one above `onActivityResume` says that playback restarts on every resume. The comment in `onScrimsStateChange` also says that only the address and hint change, so I limit that statement to the bar.

A test should drive `onScrimsStateChange` on a resumed fragment and check that true stops playback and false starts it again. It should also call `onActivityResume` after a collapse and expect no playback, and deliver the carousel response while the header is collapsed with the same expectation. Another case should report an open header while the fragment is paused, and check that playback waits for the next resume. Finally, a fragment that never sees a scrim change should still start its carousel on resume.

@@ -5,8 +5,8 @@
  * the carousel, the other adds pages and tabs and only then attaches the adapters to their views.
  * Tabs and pages stay in step, since tapping a tab moves the pager and every page change selects
  * and centres the matching tab. The search button reloads the visible list with the typed keyword
- * and passes that keyword to every other page, while lifecycle callbacks start and stop carousel
- * playback.
+ * and passes that keyword to every other page. Carousel playback follows the lifecycle callbacks
+ * and also pauses while the collapsed header covers the carousel.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -79,6 +79,12 @@
     private var pagerAdapter: AppFragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
     /**
+     * True while the header is collapsed and its scrim is shown. It is remembered here because the
+     * resume callbacks and a late carousel response must respect it too, not only the scrim
+     * callback that reports it.
+     */
+    private var carouselCovered = false
+    /**
      * Only entries whose status is 1 reach the carousel; the banner is reconfigured on every
      * successful response, and the lifecycle observer ties its playback to this fragment.
      */
@@ -103,6 +109,11 @@
                             setBannerRound(resources.getDimension(R.dimen.dp_12))
                             setIndicator(CircleIndicator(context))
                             setAdapter(FindBannerAdapter(list, this))
+                            // Registering the observer can start playback at once, so undo that
+                            // when the entries arrive with the header already collapsed.
+                            if (carouselCovered) {
+                                stop()
+                            }
                             // A jumpType of 1 opens the entry's link with its title, 2 opens the
                             // invite screen, and any other value does nothing.
                             setOnBannerListener { data, position ->
@@ -219,12 +230,24 @@
         return !super.isStatusBarEnabled()
     }
     /**
-     * Playback restarts whenever the host activity resumes and, through onFragmentResume, whenever
-     * the fragment becomes visible; onPause stops it.
+     * Playback is brought up to date whenever the host activity resumes and, through
+     * onFragmentResume, whenever the fragment becomes visible; it restarts there unless the header
+     * is collapsed. onPause stops it.
      */
     override fun onActivityResume() {
         super.onActivityResume()
-        banner?.start()
+        updateCarousel()
+    }
+    /**
+     * Starts the carousel, or stops it while the collapsed header covers it. The explicit stop is
+     * needed because the banner's lifecycle observer may already have started playback.
+     */
+    private fun updateCarousel() {
+        if (carouselCovered) {
+            banner?.stop()
+        } else {
+            banner?.start()
+        }
     }
     override fun onClick(view: View) {
         // Rapid repeated taps are dropped before any branch runs.
@@ -277,7 +300,7 @@
     override fun onFragmentResume(hidden: Boolean) {
         super.onFragmentResume(hidden)
         if (!hidden) {
-            banner?.start()
+            updateCarousel()
         }
     }
     override fun onPageScrollStateChanged(state: Int) {
@@ -310,9 +333,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
     }
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout?, scrimsShown: Boolean) {
-        // Status-bar text stays light in both states; only the address and hint change, showing
-        // black text on a grey bar while the scrim shows and white text on a transparent bar
-        // otherwise.
+        carouselCovered = scrimsShown
+        // Covering the carousel always stops it, but uncovering it starts playback only in the
+        // foreground; otherwise the next resume callback does so.
+        if (scrimsShown || isResumed) {
+            updateCarousel()
+        }
+        // Status-bar text stays light in both states; within the bar only the address and hint
+        // change, showing black text on a grey bar while the scrim shows and white text on a
+        // transparent bar otherwise.
         statusBarConfig.statusBarDarkFont(false).init()
         addressView?.setTextColor(ColorUtils.getColor(attachActivity!!, if (scrimsShown) R.color.black else R.color.white))
         hintView?.setBackgroundResource(if (scrimsShown) R.drawable.home_search_bar_gray_bg else R.drawable.home_search_bar_transparent_bg)
